Selecting an entry in the abilities spinner runs one of three near-identical copies of the same work. Each label branch re-reads the spinner, re-reads the selected item, and repeats the context check, adapter construction and recycler setup, including four lookups of the same RecyclerView. Any change to how the list is shown has to be made three times and kept in step by hand. The selection handler should take a single path for showing a list, whichever of Actions, Reactions or Supports is chosen. What users see, and every failure case, must stay exactly as it is today.

Today `onItemSelected` works out which list to show by comparing the spinner's selected text, case-insensitively, against Actions, Reactions and Supports in that order. Each branch then runs the same sequence. It reads `rootView` and `unit` from the fragment and picks one list from the unit's `Abilities`. It builds a `LinearLayoutManager`, checks the list, the unit and the fragment's context, builds an `AbilityAdapter`, and finally configures the RecyclerView under `ViewIds.recyclerView`. The only real difference between the branches is which getter supplies the list: `getActions`, `getReactions` or `getSupports`.

The duplication shows up in two places. The label tests read `this.fragment.spinner` again before the Reactions test and again before the Supports test. Each re-read repeats the null check and calls `getSelectedItem().toString()` again. Then each branch contains its own copy of the block that fetches the context a second time, throws when it is null, builds the adapter and drives the recycler. That last block looks the view up four times with `rootView.findViewById(ViewIds.recyclerView)`. The first result is used unchecked, and the other three go through `Intrinsics.checkExpressionValueIsNotNull`.

I want one place that installs a list. That gives the three labels the same context check, the same recycler configuration and the same order of operations by construction, not by careful copying. I also want to read the selected text once, because the three label tests are really one dispatch on a single value.

I am deliberately not pulling the entire branch body into a helper. The per-branch code before the shared block carries its own checks and comments: the null `rootView` and null `unit` throws, the `Abilities` lookup that can yield a null list, and the `adapterUnit` re-read. Those checks sit in nested if/else pairs that end in `Intrinsics.throwNpe()`. Moving all of them would spread the change far wider for no behavioural gain. The part that is truly identical across the three branches is everything from the second `getContext` call onward. That is where the helper begins.

The new private method `showAbilities` takes the root view, the chosen list, the unit and the already-built layout manager. It fetches `this.fragment.getContext()`. This is the same object as the local `fragment` the branches use, so the call is unchanged. When the context is null it calls `Intrinsics.throwNpe()` and `throw null` exactly as before. Only after that check does it construct the adapter and touch the recycler, so a detached fragment still throws while the recycler keeps its previous adapter.

Inside the helper I look the RecyclerView up once, not four times. In the present code, a missing view makes the unchecked first call, `recyclerView.setHasFixedSize(true)`, fail with a NullPointerException before any of the later checks can run. Because `findViewById` returns the same view on each call, those three checks can never fire. One lookup followed by `setHasFixedSize(true)`, `setFocusable(false)`, `setLayoutManager(layoutManager)` and then `setAdapter(adapter)` keeps the same calls in the same order. A layout lacking the id still fails with a NullPointerException at the same step. The adapter is still set last, after the new layout manager.

The layout manager stays where it is in each branch, built from the first `getContext()` result before the list is checked. I could move its construction into the helper, after the null checks. But that would change the order in which things happen on the failure paths, and nothing gains from it. Passing it in keeps each branch's sequence intact up to the point where the shared work starts. For the same reason, `Intrinsics.checkParameterIsNotNull(rootView, "view")` and the `this.fragment == null` test stay in the branches untouched.

For the dispatch, the first test now stores `spinner.getSelectedItem().toString()` in a local `selected`. The Reactions and Supports tests compare that string instead of re-reading the spinner. The `spinner2` and `spinner3` re-reads and their throws go away. They could only fire if the field became null during a single synchronous call, and the first read has already ruled that out for this call. A null selected item still fails with a NullPointerException at the same first `toString()`. A null spinner still reaches the outer `Intrinsics.throwNpe()`. The comparison stays `StringsKt.compareTo(..., true) == 0`, so matching remains case-insensitive.

Take the selected text "reactions". Today the handler reads the spinner, sees that the text is not Actions, reads the spinner field again, calls `getSelectedItem()` a second time, and matches Reactions. It builds a layout manager and then an `AbilityAdapter` over `getReactions()`. It looks the recycler up four times and sets the adapter. With the new code the text is read once and matches Reactions the same way. The branch builds the same layout manager, and `showAbilities` installs an adapter over the same reactions list, with one lookup doing the same four configuration calls.

Now take an unmatched text such as "Equipment". Today that costs three reads of the spinner field and three `getSelectedItem()` calls before `Log.d("AbilitiesFragment", "Nothing selected")` runs. With the new code it costs one read and one call, and the same debug line is logged. The recycler is untouched either way.

The failure cases all stay where they are. A unit with no `Abilities`, or a null chosen list, still throws in the branch through the `else` of the `if (actions != null)` test, or its Reactions or Supports counterpart, before the helper is reached. A null re-read `adapterUnit` still throws in the branch. A null context now throws inside the helper, but at the same point in the sequence, before the adapter exists. A null view argument still returns quietly, and `onNothingSelected` still does nothing.

A few comments move with the code or have to be corrected. The Actions branch's note that the context is fetched again and can throw when the fragment is detached now belongs on the helper. The Reactions comment claiming its recycler setup "matches the Actions branch step for step" disappears along with that copy. The label-test comment that says the spinner field is read again before each test is no longer true, so I reword it to say the selected text is read once. The comment on the layout manager, which says it replaces the previous one when `setLayoutManager` runs below, stays accurate, because that call now happens in the helper invoked below it.

Callers are unaffected. The fragment constructs the listener with `new AbilitySpinnerListener(this)` and hands it to `setOnItemSelectedListener`. The constructor, the public `fragment` field and both overridden methods keep their signatures. The helper is private, and the only other new name is the local `selected`, which is a `String` and needs no import.

A test should pin down the visible contract. Selecting each of the three labels, in any letter case, should leave the recycler holding an `AbilityAdapter` over the matching list, a `LinearLayoutManager`, fixed size set and focusable off. A unit whose `getAbilities()` is null should make the handler throw a NullPointerException while the recycler keeps the adapter from an earlier selection. A detached fragment should do the same. An unmatched label should leave the adapter unchanged, and a spy on the spinner should see `getSelectedItem()` called exactly once per event.

@@ -53,11 +53,12 @@
         if (view != null) {
             final Spinner spinner = this.fragment.spinner;
             if (spinner != null) {
-                // Labels are checked in the order Actions, Reactions, Supports. A branch runs only
-                // when StringsKt.compareTo returns 0 for the selected text and that label. The selected item
-                // must be non-null, because toString() is called on it.
-                if (StringsKt.compareTo(
-                        spinner.getSelectedItem().toString(), "Actions", true) == 0) {
+                // The selected text is read once and checked against the labels in the order
+                // Actions, Reactions, Supports. A branch runs only when StringsKt.compareTo
+                // returns 0 for that text and the label. The selected item must be non-null,
+                // because toString() is called on it.
+                final String selected = spinner.getSelectedItem().toString();
+                if (StringsKt.compareTo(selected, "Actions", true) == 0) {
                     // This root view holds the recycler that gets the new adapter. A null rootView
                     // is not skipped; it reaches the throw in the matching else branch further
                     // down.
@@ -87,44 +88,9 @@
                                 final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                 if (actions != null) {
                                     if (adapterUnit != null) {
-                                        // The context is fetched again for the adapter.
-                                        // Fragment.getContext returns null once the fragment is
-                                        // detached, and that case throws below rather than
-                                        // skipping the update.
-                                        final Context adapterContext = fragment.getContext();
-                                        AbilityAdapter actionAdapter = null;
-                                        if (adapterContext != null) {
-                                            Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
-                                            // The adapter receives the actions list as returned by
-                                            // Abilities, together with the unit and the context.
-                                            actionAdapter = new AbilityAdapter(actions, adapterUnit, adapterContext);
-                                            // All four lookups find the same RecyclerView under
-                                            // ViewIds.recyclerView. This first one is used without
-                                            // a check, so a layout lacking that id fails here with
-                                            // a NullPointerException. setHasFixedSize(true) tells
-                                            // the recycler that changes to the adapter's contents
-                                            // do not change its own size.
-                                            final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                            recyclerView.setHasFixedSize(true);
-                                            final RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "view.recyclerView");
-                                            recyclerView2.setFocusable(false);
-                                            final RecyclerView recyclerView3 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                            Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "view.recyclerView");
-                                            recyclerView3.setLayoutManager(layoutManager);
-                                            final RecyclerView recyclerView4 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                            Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "view.recyclerView");
-                                            // The adapter is set last, after the new layout
-                                            // manager is in place, and it replaces whatever
-                                            // adapter an earlier selection installed.
-                                            recyclerView4.setAdapter(actionAdapter);
-                                        } else {
-                                            // Reached when the fragment has no context, for
-                                            // example when it is detached; nothing has been
-                                            // changed on the recycler yet.
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
+                                        // The context check, the adapter and the recycler
+                                        // setup are shared with the other two labels.
+                                        this.showAbilities(rootView, actions, adapterUnit, layoutManager);
                                     } else {
                                         Intrinsics.throwNpe();
                                         throw null;
@@ -147,16 +113,9 @@
                         throw null;
                     }
                 } else {
-                    // The selected text was not Actions. The spinner field is read again before
-                    // each label test, and the same null rule applies.
-                    final Spinner spinner2 = this.fragment.spinner;
-                    if (spinner2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Example: the text reactions fails the Actions test, then matches here
-                    // because the comparison ignores case.
-                    if (StringsKt.compareTo(spinner2.getSelectedItem().toString(), "Reactions", true) == 0) {
+                    // The selected text was not Actions. Example: the text reactions fails the
+                    // Actions test, then matches here because the comparison ignores case.
+                    if (StringsKt.compareTo(selected, "Reactions", true) == 0) {
                         final View rootView = this.fragment.rootView;
                         if (rootView != null) {
                             final Unit unit = this.fragment.unit;
@@ -181,29 +140,7 @@
                                     final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                     if (reactions != null) {
                                         if (adapterUnit != null) {
-                                            final Context adapterContext = fragment.getContext();
-                                            AbilityAdapter reactionAdapter = null;
-                                            if (adapterContext != null) {
-                                                Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
-                                                // Builds the reaction adapter. The recycler setup
-                                                // that follows matches the Actions branch step for
-                                                // step.
-                                                reactionAdapter = new AbilityAdapter(reactions, adapterUnit, adapterContext);
-                                                final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                                recyclerView.setHasFixedSize(true);
-                                                final RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "view.recyclerView");
-                                                recyclerView2.setFocusable(false);
-                                                final RecyclerView recyclerView3 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                                Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "view.recyclerView");
-                                                recyclerView3.setLayoutManager(layoutManager);
-                                                final RecyclerView recyclerView4 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                                Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "view.recyclerView");
-                                                recyclerView4.setAdapter(reactionAdapter);
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
+                                            this.showAbilities(rootView, reactions, adapterUnit, layoutManager);
                                         } else {
                                             Intrinsics.throwNpe();
                                             throw null;
@@ -224,14 +161,9 @@
                             throw null;
                         }
                     } else {
-                        final Spinner spinner3 = this.fragment.spinner;
-                        if (spinner3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // Supports is the last label tested. Text such as SUPPORTS matches it, and
                         // any other text falls through to the log below.
-                        if (StringsKt.compareTo(spinner3.getSelectedItem().toString(), "Supports", true) == 0) {
+                        if (StringsKt.compareTo(selected, "Supports", true) == 0) {
                             final View rootView = this.fragment.rootView;
                             if (rootView != null) {
                                 final Unit unit = this.fragment.unit;
@@ -256,26 +188,7 @@
                                         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                                         if (supports != null) {
                                             if (adapterUnit != null) {
-                                                final Context adapterContext = fragment.getContext();
-                                                AbilityAdapter supportAdapter = null;
-                                                if (adapterContext != null) {
-                                                    Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
-                                                    supportAdapter = new AbilityAdapter(supports, adapterUnit, adapterContext);
-                                                    final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                                    recyclerView.setHasFixedSize(true);
-                                                    final RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                                    Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "view.recyclerView");
-                                                    recyclerView2.setFocusable(false);
-                                                    final RecyclerView recyclerView3 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                                    Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "view.recyclerView");
-                                                    recyclerView3.setLayoutManager(layoutManager);
-                                                    final RecyclerView recyclerView4 = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                                                    Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "view.recyclerView");
-                                                    recyclerView4.setAdapter(supportAdapter);
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
+                                                this.showAbilities(rootView, supports, adapterUnit, layoutManager);
                                             } else {
                                                 Intrinsics.throwNpe();
                                                 throw null;
@@ -313,6 +226,40 @@
     }
 
     /**
+     * Installs one ability list in the RecyclerView found under ViewIds.recyclerView in the root
+     * view. All three labels end here, so the recycler is set up the same way for each. The
+     * context is fetched again for the adapter. Fragment.getContext returns null once the
+     * fragment is detached, and that case throws before anything on the recycler changes, so it
+     * keeps the adapter an earlier selection installed.
+     */
+    private void showAbilities(
+            final View rootView,
+            final ArrayList<Ability> abilities,
+            final Unit adapterUnit,
+            final LinearLayoutManager layoutManager)
+    {
+        final Context adapterContext = this.fragment.getContext();
+        if (adapterContext == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context!!");
+        // The adapter receives the list as returned by Abilities, together with the unit and the
+        // context.
+        final AbilityAdapter adapter = new AbilityAdapter(abilities, adapterUnit, adapterContext);
+        // The recycler is looked up once and used without a check, so a layout lacking that id
+        // fails here with a NullPointerException. setHasFixedSize(true) tells the recycler that
+        // changes to the adapter's contents do not change its own size.
+        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is set last, after the new layout manager is in place, and it replaces
+        // whatever adapter an earlier selection installed.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Clearing the selection leaves in place the adapter that the last matching selection
      * installed.
      */
